Ad entries that arrive incomplete are accepted as if they were good. The first entry in the list wins even when it has no video, image, template or web resource, so a usable ad behind it is never considered. Text fields sent as an explicit JSON null can end up holding the word "null", and a response with no ad list at all is handled as a crash with a stack trace. Entries with nothing to show should be passed over, null text should read as empty, and a response without any showable ad should simply count as having no ad.

parseAds walks the ads array and maps the first entry that is a JSON object into an AdItem. The only entry it turns away up front is one where optJSONObject gives null. Everything after that is read with the opt methods, which never complain about a missing key: a missing string becomes empty and a missing int becomes 0. So an entry with no content at all still produces a complete-looking AdItem.

That matters because the method stops after storing one item. A hollow entry in front does not merely add a useless ad, it uses up the only place there is. Take an ads array whose first entry has adslot_id 7 and v_file set to JSON null, and whose second has adslot_id 8 and v_file "b.mp4". Today the item for slot 7 is stored and the method returns true, and slot 8 is never looked at. The response did contain a playable ad, and it is lost.

The same example shows the second weakness. Android's org.json turns an explicit JSON null into the four-letter string "null" when optString reads it, while other builds of that library return the empty default. On Android, videoFile for slot 7 would therefore be "null", which passes any later emptiness check and looks like a file name. The same goes for web_temp, web_res, deep_url, v_img, logo_url and the two name fields, since they are all read the same way.

The third gap is the missing list. If ads is absent, or is something other than an array, optJSONArray gives null and the loop condition dereferences it. The catch block turns that into a printed stack trace and a false result. The outcome is right, but an ordinary answer with no ads in it is reached through a NullPointerException and looks like a fault in the output. An explicit check right after the read gives the same false without the exception.

For the hollow entries I want a test on the raw JSON object before the AdItem is built, next to the existing null check. An entry counts as showable if at least one of v_file, web_temp, web_res and v_img has text in it. I considered demanding v_file alone, but the mapping clearly supports web templates and images too, and that rule could drop ads that work today. Asking for any one of the four only rejects entries that have nothing to put on the screen. A deep link, a promotion name or a logo does not count, because none of them is the ad itself.

For the null text I prefer one small reader that checks isNull first and otherwise hands back exactly what optString gives. Comparing the result with "null" afterwards would be shorter, but it would also swallow a field where the server really sent that word as a string. isNull separates the two cases and behaves the same in every org.json build. The showable test uses the same reader, so a null v_file and an absent one are treated alike. Only that test trims, so a value made of spaces does not qualify as a creative, while stored values keep whatever spacing they came with.

The helpers and the key list should be static. onResponse is an override that the base class most likely invokes from its own constructor, and at that moment instance fields declared in this class would not have been initialised yet. A static array is ready by then, and neither helper needs any instance state.

With this in place the example stores slot 8 with videoFile "b.mp4" and returns true. An entry with v_file "c.mp4" and logo_url null is still accepted, and its logoUrl is empty instead of "null" on Android. A body holding only a result value returns false quietly. Malformed JSON still goes through the catch block as it does now, and an ordinary entry with real strings is mapped to the same values as before.

One difference reaches callers. A response made up only of hollow entries used to leave one item behind and now leaves none. ReportTask asks for the action and video exposure URLs of a response, and for such a response it will probably get null, just as it would after a failed parse. It is worth checking that it copes with that, though any caller already has to cope with a response that holds no ad.

Tests should pin the order of choice: hollow then good picks the good one, good then good still picks the first, and all hollow stores nothing. I would add an entry having only v_img, to prove that a video is not required, and one where v_file is just spaces. For the text fields, a JSON null should read as empty and the quoted string "null" should survive. The last case is a response without ads, which should store nothing and print no trace.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Reads id, result and the ads array, then maps the first non-null entry to an AdItem. The
-     * method returns right after adding one item, so at most one ad is added per call. If the ads
-     * key is missing, optJSONArray gives null and ads.length() throws inside the try, which ends
-     * in false, as does any other exception.
+     * Reads id, result and the ads array, then maps the first entry that has something to show to
+     * an AdItem. Entries that are not objects or carry no creative are passed over. The method
+     * returns right after adding one item, so at most one ad is added per call. If the ads key is
+     * missing or is not an array, there is no ad to read and the result is false, as it is after
+     * any exception.
      */
     private boolean parseAds(String jsonStr) {
 
@@ -44,29 +45,34 @@
             result = jsonObject.optInt("result");
             Logger.debug("request result: " + result);
             ads = jsonObject.optJSONArray("ads");
+            if (ads == null) {
+                // A response without an ad list is a normal "no ad" answer, not a parse error.
+                return false;
+            }
 
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.optJSONObject(i);
-                if (ad == null) {
+                // Only one ad is kept, so an empty entry must not take the place of a usable one.
+                if (ad == null || !hasCreative(ad)) {
                     continue;
                 }
 
                 AdItem adItem = new AdItem();
                 adItem.adSlotId = ad.optInt("adslot_id");
-                adItem.videoName = ad.optString("v_name");
-                adItem.webTemplate = ad.optString("web_temp");
-                adItem.webResource = ad.optString("web_res");
-                adItem.deepUrl = ad.optString("deep_url");
-                adItem.videoFile = ad.optString("v_file");
+                adItem.videoName = readText(ad, "v_name");
+                adItem.webTemplate = readText(ad, "web_temp");
+                adItem.webResource = readText(ad, "web_res");
+                adItem.deepUrl = readText(ad, "deep_url");
+                adItem.videoFile = readText(ad, "v_file");
                 adItem.videoDuration = ad.optInt("v_duration");
                 adItem.videoControl = ad.optInt("v_control");
                 adItem.videoSkip = ad.optInt("v_skip");
                 adItem.clickType = ad.optInt("click_type");
                 adItem.expired = ad.optInt("expired");
-                adItem.promotionName = ad.optString("p_name");
-                adItem.videoImage = ad.optString("v_img");
+                adItem.promotionName = readText(ad, "p_name");
+                adItem.videoImage = readText(ad, "v_img");
                 adItem.logoPosition = ad.optInt("logo_position");
-                adItem.logoUrl = ad.optString("logo_url");
+                adItem.logoUrl = readText(ad, "logo_url");
                 adItem.autoRotate = ad.optBoolean("auto_rotate",false);
 
                 adItem.videoExposureUrls = jsonArrayToList(ad.optJSONArray("video_exposure"));
@@ -91,6 +97,30 @@
         return false;
     }
 
+    // Keys that can hold the content of an ad; an entry needs text in at least one of them.
+    private static final String[] CREATIVE_KEYS = {"v_file", "web_temp", "web_res", "v_img"};
+
+    /**
+     * Tells whether an ad entry has anything to show. Values that are missing, JSON null or only
+     * whitespace don't count.
+     */
+    private static boolean hasCreative(JSONObject ad) {
+        for (String key : CREATIVE_KEYS) {
+            if (readText(ad, key).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key or an explicit JSON null. On Android
+     * optString alone would turn a JSON null into the string "null".
+     */
+    private static String readText(JSONObject ad, String key) {
+        return ad.isNull(key) ? "" : ad.optString(key);
+    }
+
     // 获取替换宏参数后的图片曝光url
     public List<String> getImageExposureUrls(String preTime, String playTime, String backupTime, String process, String reqTime, String total) {
         // All five getters share this shape: null when nothing was parsed or the first slot holds
